A question typed in the AI doctor chat can only be sent by tapping the send button. The keyboard's send action and the Enter key do nothing for it, so users must leave the keyboard for every question. The keyboard's send key, where the keyboard offers one, and a plain Enter should send the question just as the button does. They must respect the same limits: nothing goes out without text, while a question is on its way, or while typing is locked. Sending this way should be on by default, and a screen that needs Enter for itself must be able to turn it off.

The question field has no editor action listener today. In `init` the only route to sending is `SendMessageAction`, attached to `btnSend` as a click listener, while `etInput` only reports its text through `doAfterTextChanged`. The send action of a soft keyboard and the Enter key of a hardware keyboard therefore never reach the sending code. Nothing here asks the keyboard for a send key either.

I want the keyboard to take the same route as the button, so it should end in `binding.btnSend.performClick()`. The obvious alternative is to call `sendMessage` with the field's text, but that skips whatever `SendMessageAction` does around it. I know that this action calls `setInterceptorTouch(true)` as well as `sendMessage(query)`, and that call is what holds back a second question. Going through the click keeps one definition of sending.

A real tap is guarded by things that `performClick()` does not check. `onInterceptTouchEvent` stops touches while `interceptorTouch` is true, and a disabled button ignores taps, but `performClick()` runs the listener in both states. So the keyboard route has to test `interceptorTouch` and `btnSend.isEnabled` itself. It also tests `etInput.isEnabled`, because `setInterceptorKeyboard(true)` disables the field and a keyboard that is still open could probably deliver one last action. Reusing the button's enabled state also means that I do not write a second rule for what counts as text; `SendButtonToggle` probably keeps that state in step with the input.

The platform reports the two keys differently. A send key arrives with `IME_ACTION_SEND` and normally a null event, while a plain Enter arrives with `IME_NULL` and its `KeyEvent`. When the listener consumes the Enter press, the platform calls it again for the release, and a held key repeats the press. I only send when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other calls return true without sending, so one press gives one question and no stray line break.

Take "chest pain" in the field with the send button enabled and nothing in flight. At present, pressing Enter is left to the field's own handling and no click happens. With the listener, the call has `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0, so the button is clicked once. The release that follows is consumed. If `interceptorTouch` is true, or the field is empty and the button is still disabled as `init` leaves it, the same press is consumed and nothing is sent.

This does change what Enter does, because a field that accepts several lines loses its plain line break. That is why I add `sendFromKeyboard`, which is true by default. When it is false, the listener returns false and the field handles the key as it does now. I remember the field's initial `imeOptions`, so that turning the option off restores them exactly. Turning it on replaces only the action bits and keeps any other flags the layout may set.

There are two limits to accept. If the field's input type is multi-line, Android tells the soft keyboard to keep its Enter key for line breaks, so the send key may not appear there; the layout's input type still has to be checked. I do not override it, because that would change how long questions are typed. Also, a change of `imeOptions` while the keyboard is open probably shows only when the keyboard next connects to the field. The listener reads the option on every call, so the behaviour itself switches at once.

Tests should pin down one send for a press followed by its release, one send for a held Enter, and one for `IME_ACTION_SEND` with a null event. They should also cover no send with a disabled button, a disabled field or blocked touches, and unhandled keys with the option off. The class comment should mention the new way to send.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.widget.doAfterTextChanged
 import app.ui.aidoctor.AiDoctorUiState
@@ -16,6 +18,7 @@
 import com.bp.tracker.databinding.LayoutAiDoctorInputPanelBinding
 
 // The AI doctor chat's input: the question field (send only with some text in it), clear, send and the FAQ picker.
+// The keyboard's send key and a plain Enter send as well, unless the screen turns that off.
 // It blocks touches while a question is on its way, and keeps track of the keyboard's height.
 class AiDoctorInputPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,11 +35,23 @@
 
     private var interceptorTouch = false
 
+    // The keyboard options the layout gave the question field
+    private val defaultImeOptions = binding.etInput.imeOptions
+
+    // Whether the keyboard's send key and a plain Enter send the question; if not, the field handles them itself
+    var sendFromKeyboard = true
+        set(value) {
+            field = value
+            updateImeOptions()
+        }
+
     init {
         binding.btnSend.isEnabled = false
         binding.btnSend.setOnClickListener(SendMessageAction(this))
         binding.btnClear.setOnClickListener(ClearInputAction(this))
         binding.btnFaq.setOnClickListener(OpenFaqAction(this))
+        updateImeOptions()
+        binding.etInput.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
         binding.etInput.doAfterTextChanged { ui.inputText.value = it?.toString() }
         val toggle = SendButtonToggle(this)
         ui.inputText.observeForever { toggle(it.orEmpty()) }
@@ -56,6 +71,29 @@
         binding.etInput.isEnabled = !intercept
     }
 
+    private fun updateImeOptions() {
+        binding.etInput.imeOptions = if (sendFromKeyboard) {
+            (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        } else {
+            defaultImeOptions
+        }
+    }
+
+    // The send key comes with its own action id, a plain Enter with IME_NULL and its key event
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!sendFromKeyboard || (actionId != EditorInfo.IME_ACTION_SEND && !isEnter)) return false
+        // One press sends once: the key's release and its repeats are consumed without sending
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) clickSend()
+        return true
+    }
+
+    // performClick ignores blocked touches and a disabled button, so both are checked here
+    private fun clickSend() {
+        val canSend = !interceptorTouch && binding.etInput.isEnabled && binding.btnSend.isEnabled
+        if (canSend) binding.btnSend.performClick()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = interceptorTouch || super.onInterceptTouchEvent(ev)
 
     override fun onAttachedToWindow() {
